When an inline ad does not appear, nothing in the device log says why. An ad that was never fully prepared and one that shouldShowAd turns down both end in the same LOADED_ERROR, and without a showed listener every refusal is silent, including a missing view. Each refusal should leave a log line naming its cause, with callbacks and error codes unchanged.

The first branch of load joins several conditions into one test: the ad must be prepared, it must be loaded, and shouldShowAd must agree. Failing any of them gives ErrorCode.LOADED_ERROR, so whoever receives it cannot tell a missing adsManager from a deliberate refusal. If adShowedListener is null, even that code goes nowhere. The last branch has the same hole: it is an else-if on the listener, so a request with no view to hold the ad and no listener falls through without a trace. AdEventHandler calls load itself, so a failed attempt may well be far from any code that could explain it.

I want the cause recorded where the refusal happens, before the listener is consulted. Splitting LOADED_ERROR into finer codes would also tell the cases apart, but it would change what listeners receive, and some probably depend on the current code. A warning in the platform log changes nothing for callers. I choose warning level because each of these paths ends with an ad that was asked for and not displayed.

The delicate part is shouldShowAd. It comes from elsewhere, and I should not assume that asking it twice is harmless or gives the same answer. So the condition stays as it is, and the explanation is worked out afterwards from what is left: if isPrepared holds once we are in the failing branch, the refusal can only have come from shouldShowAd. Otherwise I report loaded, adsManager and container separately, since more than one may be missing. If the ad loses its preparation between the two checks, the message describes the state at logging time, which is still the useful answer.

Take an ad with loaded true, a container set and adsManager null. Today load reports LOADED_ERROR to a listener, or nothing at all without one. Afterwards it also logs "Ad not shown: not prepared (loaded=true, hasAdsManager=false, hasContainer=true)". A prepared ad that shouldShowAd rejects gives the same LOADED_ERROR today, but will log "Ad not shown: refused by shouldShowAd". For a ready ad without a view, the final branch has to become a plain else with the listener check inside, so that the log line does not depend on a listener. NO_VIEW_TO_ATTACH is still sent only when there is one.

I keep the ad unit id out of the message. It can be a long value, and the cause is what is missing here. The cost is that lines from two ads refused together look alike, which I accept for now. Tests should pin down that each refusal logs its own reason with and without a listener, that listeners still receive the same codes, and that shouldShowAd is called no more often than before. Plain JVM tests will probably need the platform Log class stubbed.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.Base64;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
 import android.widget.FrameLayout;
@@ -104,6 +105,7 @@
         AdShowedListener adShowedListener = request.getAdShowedListener();
         // Fails with LOADED_ERROR unless the ad is prepared, loaded and shouldShowAd allows it.
         if (!isPrepared() || !this.loaded || !shouldShowAd() || !isPrepared()) {
+            logNotShown(describeRefusal());
             if (adShowedListener != null) {
                 adShowedListener.onError(ErrorCode.LOADED_ERROR);
             }
@@ -125,9 +127,30 @@
             if (adsManager4 != null) {
                 adsManager4.start();
             }
-        } else if (adShowedListener != null) {
+        } else {
             // Reached only when the ad is ready but the request has no view to hold it.
-            adShowedListener.onError(ErrorCode.NO_VIEW_TO_ATTACH);
+            logNotShown("request has no view to attach to");
+            if (adShowedListener != null) {
+                adShowedListener.onError(ErrorCode.NO_VIEW_TO_ATTACH);
+            }
         }
     }
+
+    /**
+     * Tells apart the causes that load reports as LOADED_ERROR. shouldShowAd is not asked a second
+     * time: if the ad is prepared, it is the only check that can have failed.
+     */
+    private String describeRefusal() {
+        if (isPrepared()) {
+            return "refused by shouldShowAd";
+        }
+        // isPrepared needs all three, and more than one can be missing at once.
+        return "not prepared (loaded=" + this.loaded
+                + ", hasAdsManager=" + (this.adsManager != null)
+                + ", hasContainer=" + (this.container != null) + ")";
+    }
+
+    private void logNotShown(String reason) {
+        Log.w("InlineAd", "Ad not shown: " + reason);
+    }
 }
